Formatting in a rich shared string can only change where one run ends and the next begins, yet a run offers nothing but its whole text. Code that wants to treat part of it differently cannot get two runs carrying the same formatting.

Let a run be divided at a character position into consecutive runs that keep its run properties and together give the same text. The original run must stay as it is. No empty run and no broken surrogate pair may result; if nothing is left to divide, the run itself is the answer. Positions outside the text are rejected.

A run here is a pair: optional run properties and one string. Both come from the rPr and t children when the run is read, and the only other way to get a run is the no-argument constructor, whose body is empty and so sets neither. getText hands out the joined string and nothing more. A caller who wants "the same run, but only its first six characters" can cut the string, but has no means of putting the piece back together with its formatting.

That matters because the run is the unit of formatting in a rich string. The rich text class collects runs from the reader and writes each one back as an r element, and the shared string table walks over the runs of a string. To treat some characters apart from their neighbours, there has to be a run border at that position, and the run is the natural place to make one, since it holds both halves of the pair.

I considered cutting in place: shorten this run and return the rest. That is smaller, but a run already sitting in a list would silently lose its tail unless the caller inserted the returned piece straight away. I prefer to leave the run alone and return an array of the runs that take its place. The caller swaps one entry for the array's contents, and forgetting to do so loses no text. A public constructor taking properties and text would also do, but then every caller would repeat the position arithmetic, so I keep such a constructor private.

Both parts refer to the same RunProperties3 object. Copying it would need knowledge of that class that does not belong here, and writing only needs each run to emit its own rPr from it. The consequence is that anyone who later changes the properties object through one part affects the other and the original as well. I state the sharing in the comment on the field, so that it is a known condition.

Take a run whose text is "Total 2024" with bold properties. Today getText gives "Total 2024" and that is the finest grain available. With the new method, position 6 gives two runs, "Total " and "2024", both holding the bold properties, while getText on the original still returns all ten characters. The first part ends in a space. Whether that space survives saving depends on writeTextElement, which probably keeps it, but a round trip should confirm it.

The ends of the text need a decision. Position 0 or 10 in that example would leave one side with no text, and the class header says that t is always written, so an empty part would reach the file as a run that carries nothing. Returning an array with just this run avoids that, and a caller marking a range that starts at the first character needs no special case. A run without a t child has null text; I count it as length 0, so position 0 returns the run itself and anything else is out of range.

Java string positions count chars, not characters as a reader sees them. Take "a", then an emoji made of a surrogate pair, then "b": the length is 4, and position 2 falls inside the pair. A plain substring would leave half of the pair in each part, and half a pair is not valid in XML. I move the position back to the start of the pair, giving "a" and the emoji followed by "b". If the pair opens the text, the move lands on 0 and the run comes back whole, which is why the check for the ends has to follow the adjustment. Combining marks are a different matter: cutting before one still gives valid text, so I leave that to the caller.

Positions below 0 or above the length throw IndexOutOfBoundsException, with the position and length in the message. Clamping them would hide an arithmetic slip in the caller. Positions refer to the string getText returns; if that string can still hold escaped characters in the _x000D_ form, a cut could land inside one, and that still has to be checked before feeding in such text.

Tests should pin the "Total 2024" cut, including both parts writing rPr and the original staying intact, then both ends, a null text, the pair in the middle and at the start, and positions -1 and length plus one. Reading and writing of existing runs are not involved. The remark in getText does need rewording, because a part's text no longer comes directly from a t child, and the class header should mention the new ability.

@@ -2,7 +2,8 @@
  * Represents a text run with optional run properties and a text string, read from the rPr and t
  * children. When reading t, the constructor gathers the text of the following nodes into one
  * string. writeElement writes rPr only when it is present, then always writes the t element
- * through writeTextElement and closes the run.
+ * through writeTextElement and closes the run. splitAt cuts a run at a character position into
+ * runs that keep its properties.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -16,7 +17,7 @@
 /// </summary>
 public class SsmlRun extends TextElementBase {
     /**
-     * Properties
+     * Properties. The runs that splitAt makes refer to the same object as the run they come from.
      */
     private RunProperties3 runProperties;
 
@@ -57,6 +58,14 @@
         });
     }
 
+    /**
+     * Creates a run for a part of the text of another run
+     */
+    private SsmlRun(RunProperties3 runProperties, String text) {
+        this.runProperties = runProperties;
+        this.text = text;
+    }
+
     public SsmlRun() {
     }
 
@@ -74,10 +83,44 @@
     private static final NameIndex elementKeys = new NameIndex("rPr", "t");
 
     /**
+     * Cuts the run at a character position. The parts keep the run properties, and their texts
+     * joined in order give the text of this run, which is not changed itself. A position between
+     * the two halves of a surrogate pair is moved to the start of the pair, because half a pair
+     * is not valid in xml.
+     *
+     * @param index number of chars that go to the first part, from 0 to the length of the text
+     * @return the two parts, or only this run when one of the parts would have no text
+     */
+    public final SsmlRun[] splitAt(int index) {
+        int length = text == null ? 0 : text.length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+        }
+
+        int position = index;
+        if (position > 0 && position < length
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            position--;
+        }
+
+        // a part without text would only add an empty t element to the file
+        if (position == 0 || position == length) {
+            return new SsmlRun[] {this};
+        }
+
+        return new SsmlRun[] {
+                new SsmlRun(runProperties, text.substring(0, position)),
+                new SsmlRun(runProperties, text.substring(position))
+        };
+    }
+
+    /**
      * Text
      */
     public final String getText() {
-        // Returns the joined text from the t child, or null when no t child was read.
+        // Returns the joined text from the t child, or the share of it that splitAt gave to this
+        // run. It is null when no t child was read.
         return text;
     }
 }
